When a machineid, cpu or memory value in a checklist document reaches us from the XML parser in more than one piece, for instance around an escaped ampersand, only the first piece is kept. The full value should be loaded, because a silently shortened one misreports the machine.

Each of the three branches takes one event after the start tag and, if it is a text event, stores its data as the field. StAX does not promise that a run of text arrives as one event: unless the reader is coalescing, a parser may split it at an entity reference, a CDATA boundary or a buffer limit. Any further text event falls back to the main loop, which only looks at start and end elements, so the remainder vanishes without an error. Whether StaxUtils turns coalescing on still has to be checked, but loadFromXMLEventReader is public and accepts any reader, so it should not depend on that.

Take a cpu element holding R&amp;D node, delivered as the three events "R", "&" and "D node". Today cpu becomes "R"; with the pieces joined it becomes "R&D node". A memory element whose text is a single "8192" gives "8192" either way.

I prefer to keep the branches and gather the rest of the text where the first event is stored. XMLEventReader.getElementText looks shorter, but it returns an empty string for an empty element, where the documented result is null, and it throws on a child element, which the loop tolerates now. Peeking before each further read means that the first event that is not text stays in the reader, so the main loop still sees the same end tags and any nested start tags. A comment inside a value still ends it, as it does now; I leave that alone because the aim is only one unbroken run of text. The method comment speaks of a single text event, so it has to change too.

A test should pin all three fields with a value containing an escaped ampersand, and one with text next to a CDATA section, using an explicitly non-coalescing reader. It should also confirm that an empty element stays null and that an empty repeat does not wipe out an earlier value.

@@ -58,8 +58,20 @@
     }
 
     /**
+     * Joins first, a text event already taken from the reader, with the text events directly
+     * behind it, since a parser may report one run of text in several pieces.
+     */
+    private static String readText(XMLEventReader xmler, XMLEvent first) throws XMLStreamException {
+        StringBuilder text = new StringBuilder(first.asCharacters().getData());
+        while (xmler.hasNext() && xmler.peek().isCharacters()) {
+            text.append(xmler.nextEvent().asCharacters().getData());
+        }
+        return text.toString();
+    }
+
+    /**
      * Loops until an end tag named checklist or the end of input. machineid, cpu and memory each
-     * take the single text event right after their start tag, so an element with no text stays
+     * take the whole run of text right after their start tag, so an element with no text stays
      * null, and a repeated element keeps its last value.
      */
     public static HealthReportRequest loadFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException {
@@ -74,17 +86,17 @@
                 if ("machineid".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempmachineid = next.asCharacters().getData();
+                        _tempmachineid = readText(xmler, next);
                     }
                 } else if ("cpu".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempcpu = next.asCharacters().getData();
+                        _tempcpu = readText(xmler, next);
                     }
                 } else if ("memory".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempmemory = next.asCharacters().getData();
+                        _tempmemory = readText(xmler, next);
                     }
                 } else if ("storage".equals(name) && xmler.hasNext()) {
                     // The storage start tag has already been consumed, so the nested parser starts
